When a web page has a file input that accepts several files, the choice sheet still lets the user pick only one from the file or album entry. Someone attaching five photos has to repeat the whole round for each, and on many pages the later choice replaces the earlier one. Please let the user choose several files at once when the page asks for it, and hand all of them to the page together. Inputs that take a single file, the camera, video and sound entries, and cancelling a pick should behave as they do today.

The page says whether it wants one file or several through the FileChooserParams that onShowFileChooser receives. The present code reads only the accept type there, keeps the callback in uploadMessage and opens the sheet. The mode is never looked at, so an input that allows several files and one that allows a single file are treated identically from that point on. That is the first half of the gap.

The second half is in the pickers. Each 文件 and 相册 item builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a type, wraps it in a chooser and starts it. None of them sets EXTRA_ALLOW_MULTIPLE, so the system picker allows one item and returns. The user has no way to mark a second one, whatever the page declared.

The third half, if I may have one, is the way back. In the branch for FILECHOOSER_RESULTCODE_N the code takes intent.getData() and, when it is not null, delivers an array holding exactly that one Uri. The callback type is already an array, so the page side is ready for more; it is only this line that narrows the answer to one.

These parts have to move together. When a picker is allowed to return several items, Android puts them in the intent's ClipData, and getData() is commonly null in that case. If I only set the extra, a user who marks two pictures would get result == null here, and the page would be told that nothing was chosen. That is worse than the present behaviour, so reading the clip is a requirement and not a refinement.

Take a page whose input allows several files, and a picker that returns RESULT_OK with no data and a clip of two Uris, A and B. Under the present lines result is null, so uploadMessage gets null and both choices are lost. Under the new lines the clip is walked, the list holds A and B, and uploadMessage gets an array of length two in the picker's order.

Now take a pick of one file, A, where the intent carries A as its data and no clip. The present lines deliver an array with A in it. The new lines find no clip, fall back to getData() and deliver the same one-element array. This fallback matters even when several files are allowed, because pickers often use the plain data field when the user marks just one.

I keep the mode in a field, ismultiple, next to uploadMessage, and set it right after the callback is stored. It belongs to the same pending request and is needed at two later moments: when a sheet item is tapped and when the result arrives. Passing it as a parameter would cover the first moment but not the second, since onActivityResult gets only codes and an intent. Every call of onShowFileChooser overwrites it, so an earlier request on this path cannot leak into the next one.

The sheet also serves the older single-Uri chooser, which comes in with a different request code and, going by its callback type, can accept only one Uri. A flag left true by a previous array request must not open a multi-select picker for it. So the extra is set only when the code is FILECHOOSER_RESULTCODE_N and ismultiple is true. I prefer that condition at the point of use over resetting the flag in the other entry point, because it states the reason where the decision is made.

As for the pickers themselves, the same listener body is written out five times across the accept types: the album three times and the file entry twice, differing only in label and type. Adding the same condition to each copy would work, but it would be easy to miss one and have multi-select work for one accept type and not for another. I would rather have a single addPickItem that takes the label, the type and the code, and let the branches list what they offer. The labels, the types, the chooser title and the order of items stay as they are.

The camera item, the 录像 item and the 录音 item are not part of this. A capture produces one recording or picture per round, and these intents have no notion of choosing several. They keep their own listeners. In the branch for -1 the camera item sits between the file and album items, so I leave it in that position and the sheet looks the same to the user.

Collecting the result goes into getPickedUris, which returns null for a missing intent, a result code other than RESULT_OK, or an intent without any Uri. That matches the condition the branch uses today, so the null path below it still releases the page's input with no file chosen. A clip item can hold text instead of a Uri, in which case getUri() gives null, so such items are skipped. If the whole clip yields nothing, the data field is still tried before giving up.

I read the clip only when ismultiple is set. For a single-file input, a picker that fills in a clip on its own initiative should not cause the page to receive more files than it asked for, and the present lines take getData() alone. Keeping that rule means single inputs get exactly what they get now. The small price is that a clip-only answer to a single input still counts as no choice, as it does today.

The iscamera case in that branch replaces the returned data with the file the camera wrote. I keep it and only turn the replacement into a one-element array, since the variable is now an array. Its comment says the branch is reached only when the intent carried data; with clips that is no longer exact, so it should speak of at least one Uri. The try block that answers null when delivery throws stays, and the array is passed to it directly.

A test should drive the array path with the mode set to MODE_OPEN_MULTIPLE, tap the album entry, and check that the started intent asks for multiple items; then return a clip of two Uris and expect both, in order. It should also cover data without a clip, a cancelled result giving null, and a single-mode request whose intent lacks the extra. The callers I know of use bridge methods such as getToken, downFile and getScan, whose signatures are not involved here. What still has to be checked on devices is how particular gallery apps behave, since an app may ignore the extra and simply return one item, which the fallback handles.

@@ -97,6 +97,11 @@
      * null, and onActivityResult clears it after answering.
      */
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * True when the page's file input behind uploadMessage accepts several files; set by every
+     * onShowFileChooser call.
+     */
+    boolean ismultiple = false;
 
 
     /**
@@ -432,6 +437,7 @@
                     accepttype = 4;
                 }
                 uploadMessage = filePathCallback;
+                ismultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showSingleChoiceDialog(FILECHOOSER_RESULTCODE_N,accepttype);
                 // Returning true promises that the callback is answered later, by the sheet's
                 // cancel button or by onActivityResult.
@@ -549,16 +555,7 @@
         int requestcode = code;
 
         if(accepttype == 1){
-            actionSheetDialog.addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                            i.addCategory(Intent.CATEGORY_OPENABLE);
-                            i.setType("image/*");
-                            startActivityForResult(Intent.createChooser(i, "File Chooser"), code);
-                        }
-                    });
+            addPickItem("相册", "image/*", code);
         }else if(accepttype == 4){
             actionSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
@@ -578,26 +575,8 @@
                         }
                     });
         }else if(accepttype == 2){
-            actionSheetDialog.addSheetItem("文件", ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                            i.addCategory(Intent.CATEGORY_OPENABLE);
-                            i.setType("*/*");
-                            startActivityForResult(Intent.createChooser(i, "File Chooser"), code);
-                        }
-                    });
-            actionSheetDialog.addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                            i.addCategory(Intent.CATEGORY_OPENABLE);
-                            i.setType("image/*");
-                            startActivityForResult(Intent.createChooser(i, "File Chooser"), code);
-                        }
-                    });
+            addPickItem("文件", "*/*", code);
+            addPickItem("相册", "image/*", code);
             actionSheetDialog.addSheetItem("录像", ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -623,16 +602,7 @@
                     });
 
         }else if(accepttype == -1){
-            actionSheetDialog.addSheetItem("文件", ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                            i.addCategory(Intent.CATEGORY_OPENABLE);
-                            i.setType("*/*");
-                            startActivityForResult(Intent.createChooser(i, "File Chooser"), code);
-                        }
-                    });
+            addPickItem("文件", "*/*", code);
             actionSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -640,16 +610,7 @@
                             gotoCam(requestcode);
                         }
                     });
-            actionSheetDialog.addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                            i.addCategory(Intent.CATEGORY_OPENABLE);
-                            i.setType("image/*");
-                            startActivityForResult(Intent.createChooser(i, "File Chooser"), code);
-                        }
-                    });
+            addPickItem("相册", "image/*", code);
 
             actionSheetDialog.addSheetItem("录像", ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
@@ -678,6 +639,45 @@
     }
 
     /**
+     * Adds a sheet item that opens the system picker for one MIME type. Several files may be
+     * chosen only on the Uri-array path, because mUploadMessage takes a single Uri.
+     */
+    private void addPickItem(String name, String mimetype, int code) {
+        actionSheetDialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+                        i.addCategory(Intent.CATEGORY_OPENABLE);
+                        i.setType(mimetype);
+                        if (code == FILECHOOSER_RESULTCODE_N && ismultiple) {
+                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
+                        startActivityForResult(Intent.createChooser(i, "File Chooser"), code);
+                    }
+                });
+    }
+
+    /**
+     * Uris chosen for uploadMessage, or null when there are none. A multiple choice arrives in
+     * the ClipData; a single one usually arrives as the Intent's data.
+     */
+    private Uri[] getPickedUris(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) return null;
+        List<Uri> uris = new ArrayList<>();
+        if (ismultiple && intent.getClipData() != null) {
+            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                Uri uri = intent.getClipData().getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Creates an empty .jpg named with the current time to the second and asks the camera app to
      * write into it through a FileProvider URI. Setting iscamera makes onActivityResult return
      * this file rather than the Intent's data.
@@ -765,21 +765,21 @@
             if (null == uploadMessage) return;
             // A cancelled pick or a missing Intent gives null, which releases the page's input
             // with no file chosen.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (result == null) {
+            Uri[] results = getPickedUris(resultCode, intent);
+            if (results == null) {
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
             } else if (uploadMessage != null) {
                 // For a camera shot the saved file replaces the returned data; this branch is
-                // reached only when the Intent carried data, because a null result is handled just
-                // above.
+                // reached only when the Intent carried at least one Uri, because a null result is
+                // handled just above.
                 if(iscamera){
-                    result = Uri.fromFile(camImgFile);
+                    results = new Uri[]{Uri.fromFile(camImgFile)};
                 }
                 // If delivering the result throws, the callback is answered with null instead, so
                 // it still receives exactly one answer.
                 try {
-                    uploadMessage.onReceiveValue(new Uri[]{result});
+                    uploadMessage.onReceiveValue(results);
                 } catch (Exception e) {
                     uploadMessage.onReceiveValue(null);
                 }
